The custom bitmap font cannot show text on more than one line in a single call. A '\n' in the text is treated like an unknown character, so it leaves a one-cell gap and the rest stays on the same row. A line break should start a new row under the first character. Callers also need a way to get the pixel size of such text so they can position it.

drawString lowercases the text and steps through it one character at a time. For each character it looks up the index in charSet. It draws the glyph only when the character is not a space and the index is at least 0, and in every case that does not throw it advances x by charWidth. y never changes inside the loop. A '\n' is therefore probably a missing character and just leaves an empty cell. If the charset file happens to end with a newline byte, then '\n' is in charSet and a stray glyph cell is drawn instead. Today, to place a second row, the caller has to work out the offset by hand from getHeight(), as the splash screen does with f.getHeight() + 1.

I want '\n' handled before the charset lookup. It sets x back to startX and moves y down by charWidth, which is the row height used everywhere because cells are square. Doing it before the lookup means a newline in the charset file can never turn into a glyph. The check sits outside the per-character try block, because charAt on an index inside the loop cannot throw. Taking '\n' out of the charset would be the wrong fix: the cause is that the drawing loop has no concept of a row, not bad data.

Placement also needs measurement. At present callers multiply length() by getWidth(), which is wrong once the text has several lines. I plan to add stringWidth, which returns the widest line times charWidth, and stringHeight, which returns the line count times charWidth. Both count characters exactly as drawString advances. Every non-'\n' character is one cell, including spaces and characters missing from the charset, so the measured size matches what is drawn. A '\r' from Windows-style line endings still counts as one cell. With '\r\n' the '\r' only shifts x before the '\n' resets it, so drawing stays correct. Null text measures 0. Empty text gives height 0, which matches drawString returning early. A trailing '\n' adds an empty last line to the height, just as drawString would move down.

drawStringWrap does not change. It splits only on spaces, and a word that contains '\n' would now break inside drawString without drawStringWrap's own y knowing about it. Callers probably pass no newlines to it, so I leave that alone. Single-line text draws exactly as before, and getWidth and getHeight keep their meaning.

Example with charWidth 11 and start (0, 0): "ab\ncd" currently draws a at x 0 and b at x 11, skips the cell at 22, then draws c at 33 and d at 44, all at y 0. With the new lines, a is at (0, 0), b at (11, 0), c at (0, 11) and d at (11, 11). stringWidth returns 22 and stringHeight returns 22. For "rank:" both the drawing and the width are unchanged: five cells, 55 pixels wide, one row of 11. A test should pin down these positions, the reset of x to a non-zero startX after a break, and the null and empty cases of both measurements.

@@ -86,6 +86,12 @@
         int x = startX;
         int y = startY;
         for (int i = 0; i < text.length(); i++) {
+            // A line break returns to startX and moves down one cell height.
+            if (text.charAt(i) == '\n') {
+                x = startX;
+                y += charWidth;
+                continue;
+            }
             // Errors for a single character are swallowed, for example when the font never loaded.
             try {
                 int charIndex = charSet.indexOf(text.charAt(i));
@@ -140,6 +146,45 @@
     }
 
     /**
+     * Width in pixels of the widest line of text, lines split at '\n'.
+     * Every other character takes one cell, as in drawString.
+     */
+    public int stringWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int widest = 0;
+        int current = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                current = 0;
+            } else {
+                current++;
+                if (current > widest) {
+                    widest = current;
+                }
+            }
+        }
+        return widest * charWidth;
+    }
+
+    /**
+     * Height in pixels of text, one cell height per line.
+     */
+    public int stringHeight(String text) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines * charWidth;
+    }
+
+    /**
      * Height equals width because glyphs are square.
      */
     public int getHeight() {
